When the wires table refreshes, the selected rows are kept only as positions, so once a wire is added or removed the selection can land on a different wire or past the end of the list. The selection should stay with the wires the user picked. It should be empty when none of them remain or another page is shown, so that follow-up actions don't hit the wrong wire.

On every call, `update` replaces `currentWires` with whatever `WireUtil` reports, either after `refreshData` on the same page or from a fresh `WireUtil` for another page. Nothing in it touches `selectedRow`, which holds plain row positions. Those positions were chosen against the old array, and after the swap they are read against the new one. As soon as the list changes length or order, the same number can mean another wire, and on another page it means nothing at all.

Take wires named a, b and c with row 2 selected, so the user has picked c. If a goes away and the page refreshes, `selectedRow` is still {2} while only rows 0 and 1 exist. With the new code it becomes {1}, which is c again. If row 1 is selected and b itself is removed, the present code leaves {1}, now pointing at c. The new code finds no b and sets the selection to null, the value the field has before anything is selected. Switching to another page with {1} selected also gives null.

I identify a wire by `getWireName`, because `createItems` already uses it to label each wire. Comparing the `WireInfo` objects would be shorter, but a refresh probably builds new ones, and whether they define equality still has to be checked. I collect the names before calling `refreshData`, in case that call changes the existing array in place. Clearing the selection on every refresh would also remove the stale positions, but it would throw away the user's choice on refreshes that change nothing.

Names may not be unique, so I leave the selection exactly as it is when the list of names is the same before and after. A plain refresh therefore never moves it, even with duplicates. When the list has changed, a shared name resolves to the first wire bearing it, and two selected wires with the same name end up on the same row. I accept that, since nothing better than the name is at hand here. Positions outside the old list are dropped once the names change, and a null `currentWires` counts as an empty list. The visible difference for a caller is that the row selection can move or become null during an update. The table part that `WiresPair` builds on this data probably reads it afterwards, and because null is already the starting value it should cope, though that is worth checking.

A test should pin down five cases: a wire removed above the selected one shifts the position down, removal of the selected wire gives null, a multiple selection keeps only the survivors, an unchanged list leaves the positions alone even with repeated names, and a page change clears them. The existing handling of `wiresUpdated` and the choice between refreshing and rebuilding the `WireUtil` stay as they are.

@@ -91,14 +91,19 @@
 	protected void update(AVSelection aSelection) {
 		super.update(aSelection);
 		LayoutElement aNewPage = getCurrentPage();
+		// Taken before the refresh, while the selected rows still match the wires.
+		List oldNames = getWireNames();
 		if (util != null && previousPage != null && previousPage.equals(aNewPage)) {
 			util.refreshData(wiresUpdated);
 		} else {
 			util = new WireUtil(aNewPage);
+			// Rows selected on another page mean nothing on this one.
+			selectedRow = null;
 		}
 		previousPage = aNewPage;
 		wirableportlets = util.getWirableInfos();
 		currentWires = util.getCurrentWires();
+		followSelectedWires(oldNames);
 		// The flag is consumed here, so only the first update after a value change refreshes with
 		// true.
 		wiresUpdated = false;
@@ -112,6 +117,45 @@
 	 */
 	private LayoutElement getCurrentPage() {
 		return PortalSelectionUtil.getCurrentPage();
+	}
+	
+	/**
+	 * Returns the names of the current wires in row order.
+	 */
+	private List getWireNames() {
+		List names = new ArrayList();
+		for (int i = 0; currentWires != null && i < currentWires.length; i++) {
+			names.add(currentWires[i].getWireName());
+		}
+		return names;
+	}
+	
+	/**
+	 * Moves the row selection to where the selected wires are now. Wires that are gone leave the
+	 * selection, which is null when none remain.
+	 * 
+	 * @param oldNames  wire names in the row order the selection was made in
+	 */
+	private void followSelectedWires(List oldNames) {
+		List names = getWireNames();
+		if (selectedRow == null || names.equals(oldNames)) {
+			return;
+		}
+		int[] rows = new int[selectedRow.length];
+		int count = 0;
+		for (int i = 0; i < selectedRow.length; i++) {
+			int oldRow = selectedRow[i];
+			if (0 <= oldRow && oldRow < oldNames.size()) {
+				int newRow = names.indexOf(oldNames.get(oldRow));
+				if (newRow >= 0) {
+					rows[count++] = newRow;
+				}
+			}
+		}
+		selectedRow = count > 0 ? new int[count] : null;
+		if (selectedRow != null) {
+			System.arraycopy(rows, 0, selectedRow, 0, count);
+		}
 	}
 	
 	/**
